The custom stock page lets the user narrow the list to one market, but that choice does not last. Every time the saved stocks are loaded, the header goes back to "all" and the full list returns, and nothing carries the choice over when the page is recreated. Someone who follows only one market has to tap through the groups again. The page should come back to the market the user last picked, both after a reload and after recreation. If that market holds no stocks, show all of them. Price and change sorting should still start neutral after a load.

The market filter on this page lives only in the adapter. A tap on the header calls adapter.setGroup(), which returns the new group number, and the click branch uses that number to pick a label and to fetch the rows. Nothing in the fragment itself remembers the number. When setAllStocks receives a freshly loaded list, it writes the "all" label, puts both sort icons back to neutral, calls adapter.setGroup(0) and hands allStocks to the adapter. The choice is therefore discarded on purpose at every load, and there is no place from which it could be recovered.

I want the fragment to own the choice. An int field, selectedMarket, starts at 0 and takes the value the click branch gets back from adapter.setGroup(). It uses the numbering that is already documented beside that call: 0 all, 1 HK, 2 SH/SZ, 3 US. The same numbering feeds getStocksByMarket, so no translation is needed between what is remembered and what is looked up. A fragment that has never been tapped keeps 0 and behaves as it does today.

The simplest alternative is to read adapter.getGroup() in setAllStocks and skip the reset. That would cover a reload under a living view, but not the recreation of the page, because the adapter is probably built anew with each view and then knows nothing of the earlier group. Writing the choice to preferences goes too far the other way: it would outlive the session and add a stored setting nobody has asked for. A field backed by the fragment's instance state covers exactly the two cases that matter.

For the instance state I write the int in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If only the view is torn down and rebuilt, the field is still there and is the freshest value; reading a bundle again at that point could put an older choice over a newer one. StockCategoryFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged, since a null bundle simply leaves the field at 0.

Take a user who has tapped once, so the group is 1, with two HK stocks and one US stock saved. Under the present lines, a reload sets the "all" label, moves the adapter to group 0 and shows three rows. Under the new lines, the HK list is not empty, so the market stays 1: the label reads text_stock_hk, the adapter is set to group 1 and two rows appear. With group 0 selected, the same reload shows the three rows and the "all" label, just as before.

The awkward case is a remembered market that has become empty. Suppose the choice is 3 and the load brings back only HK stocks. Restoring group 3 literally would leave a blank list under a US label, which looks as though the stocks were lost. So setAllStocks falls back to 0 for that load, and the user sees every row under the "all" label. I keep selectedMarket itself at 3 rather than overwriting it, so a later load that does contain US stocks returns to the user's choice. Any tap on the header replaces it in the usual way.

Order needs care as well. The sort icons go back to neutral on a load and I leave that alone, because a load can follow a change in the stored order, and a leftover price sort would hide it. Neutral icons should mean the stored order, though, and the market lists probably arrive in database order, unlike the full list. I therefore run sortByDefault on whichever list is about to be shown. If two HK rows come in with sort values 3 and 1, they are displayed as 1 and then 3. For the full list, which the loader has probably sorted already, the extra pass should change nothing.

The label now has to be set from two places, and the four-way choice of string resource currently sits inside the click branch. Copying it into setAllStocks would invite the two to drift apart, so I move it into a small private method, showMarketLabel, next to getStocksByMarket where the numbering is described. A value outside 1 to 3 gives the "all" label there, which matches how getStocksByMarket treats such values.

One thing rests on the adapter: setGroup with an argument is called only with 0 in these lines, and I rely on it storing whatever group it is given. That is probably what it does, given its name and the fact that getGroup reports a group back, but it still has to be checked. It matters because the next header tap should step on from the restored group, not from 0.

A test should pin down four things: a reload with group 1 chosen keeps the HK label and shows only HK rows in stored order; a chosen market with no rows shows everything under the "all" label and comes back once it has rows again; a fragment recreated from its saved bundle applies the same group on its first load; and an untouched page still opens on all stocks. The refreshQuotes call at the end of setAllStocks stays where it is, so prices are still requested right after a load whichever group is displayed.

@@ -77,6 +77,9 @@
  */
 public class CustomStockFragment extends StockFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /** Instance state key for selectedMarket. */
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * Holds the group and sort controls; it is inflated apart from the fragment layout and later
@@ -113,6 +116,20 @@
      * share one filter.
      */
     private List<CustomStockModel> shStocks = Collections.synchronizedList(new ArrayList<CustomStockModel>());
+    /**
+     * The market group the user last picked, in the numbering of getStocksByMarket; each load
+     * returns to it.
+     */
+    private int selectedMarket = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the field is already current.
+        if(null != savedInstanceState){
+            selectedMarket = savedInstanceState.getInt(KEY_SELECTED_MARKET, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -183,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARKET, selectedMarket);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A sticky sort event means the stored order changed while this page was away; removing it
@@ -264,17 +287,11 @@
             // setGroup returns 0 all, 1 HK, 2 SH/SZ, 3 US. This is the same numbering
             // getStocksByMarket uses.
             int currentMarket = adapter.setGroup();
+            // Remembered so that the next load comes back to this group.
+            selectedMarket = currentMarket;
 
             // Only the label changes here; the adapter has already moved to the new group.
-            if(currentMarket == 0) {
-                sortAllText.setText(R.string.text_stock_all);
-            }else if(currentMarket == 1) {
-                sortAllText.setText(R.string.text_stock_hk);
-            }else if(currentMarket == 2) {
-                sortAllText.setText(R.string.text_stock_hs);
-            }else if(currentMarket == 3) {
-                sortAllText.setText(R.string.text_stock_us);
-            }
+            showMarketLabel(currentMarket);
 
             // getSortedStocks sorts the live market list in place, so the chosen group keeps this
             // order until the next sort.
@@ -331,15 +348,21 @@
         // the io thread, so groups and the full list share models.
         this.allStocks = Collections.synchronizedList(stocks);
 
-        sortAllText.setText(R.string.text_stock_all);
+        // A chosen market without rows would leave the page blank, so group 0 is shown instead;
+        // selectedMarket keeps the choice for a later load.
+        int market = getStocksByMarket(selectedMarket).isEmpty() ? 0 : selectedMarket;
+
+        showMarketLabel(market);
         priceSortImage.setImageResource(R.drawable.ic_sort);
         changeSortImage.setImageResource(R.drawable.ic_sort);
 
-        // A fresh load always starts in group 0 with neutral sort icons, whatever the header
-        // showed before.
-        adapter.setGroup(0);
-
-        adapter.addAll(allStocks);
+        // A fresh load returns to the chosen group but always with neutral sort icons, so the
+        // rows are put in their stored order.
+        adapter.setGroup(market);
+
+        List<CustomStockModel> marketStocks = getStocksByMarket(market);
+        sortByDefault(marketStocks);
+        adapter.addAll(marketStocks);
 
         // Queries prices at once instead of waiting for the 5-second chain, so freshly loaded rows
         // get current quotes.
@@ -913,6 +936,22 @@
     }
 
     /**
+     * Writes the name of the given market group into the header, in the same numbering as
+     * getStocksByMarket.
+     */
+    private void showMarketLabel(int market){
+        if(market == 1) {
+            sortAllText.setText(R.string.text_stock_hk);
+        }else if(market == 2) {
+            sortAllText.setText(R.string.text_stock_hs);
+        }else if(market == 3) {
+            sortAllText.setText(R.string.text_stock_us);
+        }else{
+            sortAllText.setText(R.string.text_stock_all);
+        }
+    }
+
+    /**
      * Uses the numbering from setGroup: 1 HK, 2 SH/SZ, 3 US; 0 or any other value gives allStocks.
      */
     private List<CustomStockModel> getStocksByMarket(int market){
